The friends ranking list cannot be refreshed cleanly. After a ranking update the only option is to change the public list and redraw everything, with no animation and a lost scroll position. The logged-in player's highlight is also never cleared, so after a reorder two rows can end up highlighted. Every position is also treated as its own row kind, so rows are never reused. The ranking should be replaceable with a new set of entries, so that only the rows that moved or changed are redrawn, exactly one row is highlighted, and tapping a row that is being removed does nothing.

The adapter binds CoinsRank entries into rows. onBindViewHolder sets the name, rank and value, gives ll_background the ic_user_ranking_sel drawable when the user name matches the stored "loginUserName" preference, and loads a profile picture through Picasso when getHasProfilePic() is "t". Otherwise it shows ic_place_holder. getItemViewType returns the position. Its comment says this makes RecyclerView hand a pooled holder back only to a row at the same position. The background comment in onBindViewHolder relies on that: the selected drawable is only ever set and never reset.

That reasoning holds only while the entry at each position never changes. As soon as the data does change, the design breaks. friends is a public field, and today the only way to show new rankings is to change that list and call notifyDataSetChanged, or to build a new adapter. Take two entries, A at rank 1 and B at rank 2, where B is the logged-in user. The holder at position 1 gets the selected background. If the ranking flips to B, A, position 0 now binds B and turns selected. Position 1 is rebound with A, but its background is never reset, so both rows show the selected drawable. A full redraw also drops the scroll offset and loses the sense of who moved.

Per-position view types are a problem in their own right. Each row is inflated once for its position and kept in its own pool slot, so a long ranking never shares views between rows. The adapter gets no benefit from recycling, and the workaround for the missing reset keeps it from ever getting one.

So the purpose is a proper refresh path. I give the adapter a method that takes the new ranking and works out the difference against the current one with DiffUtil. It then dispatches only the inserts, removals, moves and changes. DiffUtil already ships in androidx.recyclerview.widget, next to the RecyclerView import the file uses. Entries are matched by user name, because that is what identifies a player in this list: the highlight compares it, and the click extra passes it. An entry counts as changed when its rank, value, picture flag or picture name differs. Those are the four fields the row displays or uses to load an image, apart from the name itself. I compare them through a small null-tolerant helper that takes Object rather than String. That way it works whatever those getters return, and a missing picture name does not throw.

I copy the incoming list into a new ArrayList and then assign it to friends. The diff needs the old list to stay untouched while it runs, and the adapter should not show changes a caller makes to its own list later. One consequence goes in the method comment: a caller that changes the list the adapter already holds and then passes that same list gets an empty diff, because old and new are equal. The intended use is to hand over a fresh list. The constructor still stores the caller's list as it does now, so code built around the current behaviour keeps working.

Once DiffUtil can move rows, per-position view types are wrong rather than merely wasteful. A moved row keeps its holder, and that holder was created for another position. I therefore drop the getItemViewType override so every row has the default type and holders recycle freely. getItemId stays as it is. Stable ids are not turned on here, so it has no effect on the diff.

With free recycling, every bit of per-row state has to be set on every bind. For the background, I can't name the layout's default drawable from here, so the holder records whatever ll_background was inflated with, via getBackground(), in a new defaultBackground field. On bind, non-user rows get that drawable back through setBackground, and the user's row still gets ic_user_ranking_sel. In the earlier example, B's row now moves to position 0 and stays selected, while A's row at position 1 gets its default background back. Exactly one row is highlighted. The comment that said the background is only set and never reset becomes false, and I rewrite it.

The picture needs the same care. When a row with "t" is recycled into a row without it, an in-flight Picasso request for the old URL could finish after the placeholder is set and overwrite it. For the "t" case, into() already replaces any earlier request on that ImageView. In the else branch I call Picasso.get().cancelRequest on the view before setting ic_place_holder. I also override onViewRecycled to cancel the request, so rows scrolled off screen stop loading images nobody will see. For a row with flag "f" reusing a holder whose "t" load is still running, the row now always ends on the placeholder rather than on a stranger's face.

Clicks change too. During a diff animation, a holder whose row has just been removed reports NO_POSITION from getAdapterPosition. friends.get(-1) would then throw. Before, this could happen only after an outside full reset; with animated removals it can happen during an ordinary tap. The click case reads the position once and leaves the switch when it is NO_POSITION. In that case no sound plays, onToggle is not called and no activity starts. Otherwise the behaviour is the same: click sound, the userName and profilePic extras, callback.onToggle(true), then startActivity. I also fetch the entry once instead of twice.

In onBindViewHolder I likewise read the entry into a local variable once. This is only to keep the rewritten bind readable. The text, the "t" comparison, the URL built from AppConfig.PROFILE_PIC_URL, and the 300 by 300 resize all stay as they are.

I considered other routes. One is to keep per-position types and simply add the background reset. That fixes the double highlight, but it leaves the list unrecyclable and still gives no way to refresh without a full redraw. Another is ListAdapter with AsyncListDiffer. That would change the superclass and the way the list is stored, and the public friends field and the constructor signature may be relied on elsewhere. A method on the existing adapter keeps every current entry point intact. Running calculateDiff on the main thread is fine for a friends ranking of modest size.

Here are the edge cases I care about. An empty new list removes every row. An empty old list inserts every row. A player whose rank changes but who keeps the same name is reported as a change, plus a move only if DiffUtil picks that row as the one that moved, so the row is rebound with the new rank. The login-name comparison still calls equals on getUserName(), so a null name behaves as it does now. I add no guard there, because that is not part of this task. setBackground needs API 16, which matches the androidx and Picasso versions in use.

A test should check several things. Updating [A rank 1, B rank 2] to [B rank 1, A rank 2] should dispatch moves rather than a full change. Updating with an identical new list should dispatch nothing. Changing only the value of A should produce a single change at A's position. After any rebind, only the row whose name equals "loginUserName" should carry ic_user_ranking_sel. A click on a holder with NO_POSITION should start no activity and not call onToggle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnebex.snakeandladder.R;
@@ -29,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsRankingAdapter extends RecyclerView.Adapter<FriendsRankingAdapter.FriendsRankingViewHolder> {
@@ -57,42 +60,42 @@
 
     @Override
     public void onBindViewHolder(FriendsRankingViewHolder holder, int position) {
-        holder.playerName.setText(friends.get(position).getUserName());
-        holder.rankingNo.setText(friends.get(position).getRank());
-        holder.score.setText(friends.get(position).getValue());
-
-        // The background is only ever set here, not reset; because each position is its own view
-        // type, a pooled holder is later rebound only to the same position.
-        if (friends.get(position).getUserName().equals(prefs.getString("loginUserName"))) {
+        CoinsRank friend = friends.get(position);
+        holder.playerName.setText(friend.getUserName());
+        holder.rankingNo.setText(friend.getRank());
+        holder.score.setText(friend.getValue());
+
+        // Holders are recycled across positions, so the background is set on every bind: the
+        // logged-in user's row gets the selected drawable and every other row gets back the
+        // background its layout was inflated with.
+        if (friend.getUserName().equals(prefs.getString("loginUserName"))) {
             holder.background.setBackgroundResource(R.drawable.ic_user_ranking_sel);
+        } else {
+            holder.background.setBackground(holder.defaultBackground);
         }
 
         // The flag is compared with the literal "t"; any other value skips the network load and
         // shows the bundled placeholder.
-        if (friends.get(position).getHasProfilePic().equals("t")) {
+        if (friend.getHasProfilePic().equals("t")) {
             // The entry's picture name is appended to AppConfig.PROFILE_PIC_URL; Picasso shows the
             // placeholder while loading and on failure, and resizes the image to 300 by 300 pixels
             // before it is set.
-            String url = AppConfig.PROFILE_PIC_URL + friends.get(position).getProfilePic();
+            String url = AppConfig.PROFILE_PIC_URL + friend.getProfilePic();
             RequestCreator creator = Picasso.get().load(url);
             creator.placeholder(R.drawable.ic_place_holder);
             creator.error(R.drawable.ic_place_holder);
             creator.resize(300, 300);
             creator.into(holder.profilePic);
         } else {
+            // A load still running for the row this holder showed before must not replace the
+            // placeholder.
+            Picasso.get().cancelRequest(holder.profilePic);
             holder.profilePic.setImageResource(R.drawable.ic_place_holder);
         }
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView hands a pooled holder back only to a
-        // row at the same position.
         return position;
     }
 
@@ -103,6 +106,58 @@
         FriendsRankingViewHolder holder = new FriendsRankingViewHolder(view);
 
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(FriendsRankingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows scrolled away stop loading pictures nobody will see.
+        Picasso.get().cancelRequest(holder.profilePic);
+    }
+
+    /**
+     * Replaces the shown entries with newFriends and notifies only the rows that were inserted,
+     * removed, moved or changed, so a refreshed ranking keeps its scroll position and animates
+     * instead of redrawing every row. Entries are matched by user name; an entry counts as changed
+     * when its rank, value, picture flag or picture name differs. The list is copied, so pass a
+     * fresh list: changing the one the adapter already holds and passing it again finds no changes.
+     */
+    public void updateFriends(List<CoinsRank> newFriends) {
+        final List<CoinsRank> oldFriends = friends;
+        final List<CoinsRank> updatedFriends = new ArrayList<>(newFriends);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFriends.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedFriends.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldFriends.get(oldItemPosition).getUserName(),
+                        updatedFriends.get(newItemPosition).getUserName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CoinsRank oldFriend = oldFriends.get(oldItemPosition);
+                CoinsRank newFriend = updatedFriends.get(newItemPosition);
+                return sameValue(oldFriend.getRank(), newFriend.getRank())
+                        && sameValue(oldFriend.getValue(), newFriend.getValue())
+                        && sameValue(oldFriend.getHasProfilePic(), newFriend.getHasProfilePic())
+                        && sameValue(oldFriend.getProfilePic(), newFriend.getProfilePic());
+            }
+        });
+        friends = updatedFriends;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -122,6 +177,7 @@
         public TextView score;
         public ImageView profilePic;
         public LinearLayout background;
+        public Drawable defaultBackground;
         public RelativeLayout itemView;
 
         public FriendsRankingViewHolder(View itemView) {
@@ -132,6 +188,8 @@
             score = itemView.findViewById(R.id.tv_value);
             profilePic = itemView.findViewById(R.id.iv_item_ranking_profile_pic);
             background = itemView.findViewById(R.id.ll_background);
+            // Kept so rows that are not the logged-in user's can be restored after reuse.
+            defaultBackground = background.getBackground();
             this.itemView = itemView.findViewById(R.id.rl_item_view);
             this.itemView.setOnClickListener(this);
         }
@@ -141,10 +199,17 @@
             // Only the rl_item_view container has this listener, so the switch has a single case.
             switch (view.getId()) {
                 case R.id.rl_item_view:
+                    // A row tapped while a refresh removes it has no adapter position; the tap is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     playClickSound();
+                    CoinsRank friend = friends.get(position);
                     Intent intent = new Intent(context, AchivementsProfileActivity.class);
-                    intent.putExtra("userName", friends.get(getAdapterPosition()).getUserName());
-                    intent.putExtra("profilePic", friends.get(getAdapterPosition()).getProfilePic());
+                    intent.putExtra("userName", friend.getUserName());
+                    intent.putExtra("profilePic", friend.getProfilePic());
                     // The host is told through onToggle(true) before the profile screen is
                     // started.
                     callback.onToggle(true);
